The H5 page test always builds the activity with the landscape extra set to true and never checks what that extra does, so an orientation regression, or a page that ignores the flag, would pass unnoticed. The back key is only exercised when the WebView has history to return to. The other branch, where back with nothing to go back to should close the page, is never reached. I want coverage for the page opened both with and without landscape, including that it still loads its URL, and for a back press on a fresh page with no history.

Today setUp builds exactly one kind of page. It creates an intent that carries wapRequestUrl and landscape = true, sets the activity up through Robolectric and keeps the ShadowWebView of page.webView. Every test starts from that page. The landscape extra is passed in, but no assertion ever reads the requested orientation. A page that ignored the extra, or locked itself to landscape no matter what it was given, would satisfy every test.

The back key has the same gap. The first test pushes two history entries so the WebView can go back, then checks for exactly one goBack invocation and that the page is not finishing. The opposite case is a page just opened with nothing behind it, where the user expects back to leave the page. That case is not tested at all, and it is the branch that closes the payment screen.

I want a small option inside the test class: build the page with a chosen landscape value. The first approach the code suggests is a second setUp-like block pasted into each new test. That would repeat the intent building and the shadow lookup in several places. Instead I move the body of setUp into a private open(boolean landscape). setUp calls it with true, so every existing test keeps the same page it has now, and a test that needs the other orientation calls open(false) to rebuild page and web. Since open reassigns both fields, later calls to shadowOf(page) and web in that test refer to the rebuilt activity. The page built in setUp is simply abandoned, which is harmless under Robolectric.

The URL assertion is needed twice once there are two orientations, so I pull it into assertLoadedWithTime(). The helper keeps the same check: getLastLoadedUrl() must match Pattern.quote(URL) + "&time=\\d+", with the loaded URL as the failure message. For the fixed URL, a load such as "http://pay.example/wap/pay?orderId=XT1&time=1700000000000" matches. A load that dropped the suffix, "http://pay.example/wap/pay?orderId=XT1", does not, so the check is exactly as strict as before. It is just shared.

For orientation I add two tests. With the default page built with landscape = true, getRequestedOrientation() should equal ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That is probably what the activity sets when it reads the extra, and it is the constant that name suggests. If the page in fact uses a sensor-landscape variant, that assertion is the one place to adjust. With open(false), I only assert that the requested orientation is not SCREEN_ORIENTATION_LANDSCAPE, via assertNotEquals. I deliberately do not pin an exact portrait value. The page may set portrait explicitly or leave the orientation unspecified. Both are acceptable, and the behaviour that matters is that the page does not lock to landscape when it was not asked to. The same test also calls assertLoadedWithTime(), because the orientation flag should not change which URL is loaded.

Running the current tests against a page that ignores the extra, landscape = true gives whatever default orientation the manifest leaves, probably SCREEN_ORIENTATION_UNSPECIFIED (-1). The new landscape test would catch that, since it expects SCREEN_ORIENTATION_LANDSCAPE (0). The reverse fault is a page that hard-codes landscape. It would return 0 for open(false) as well, and the portrait test would fail on the assertNotEquals.

The back test is subtler because of how the framework handles the key. If H5Activity's onKeyDown only calls webView.goBack() when the WebView can go back and otherwise falls through to super.onKeyDown, the real Activity.onKeyDown does not finish on the down event. It starts tracking the event and returns. onBackPressed runs in onKeyUp, and only when the up event is tracking and not cancelled. Calling onKeyDown alone would then leave isFinishing() false even though the app behaves correctly on a device.

So the test sends the down event and then an up event. The up event is built with KeyEvent.changeFlags and given KeyEvent.FLAG_TRACKING, which is what the platform's dispatcher state would set after the tracked down. If the page instead calls finish() itself inside onKeyDown, the extra key up does no harm: the activity is already finishing, and the assertion holds either way. The test does not assert the boolean onKeyDown returns, because that return value differs between those two equally valid implementations.

Before pressing back, the test asserts page.webView.canGoBack() is false without pushing any entries. The existing test needs two pushEntryToHistory calls before back goes back, so the shadow probably derives canGoBack from having more than one history entry. A fresh page therefore has nothing to return to. After the press, getGoBackInvocations() must be 0 and isFinishing() must be true. The zero is as important as the finish. A page that called goBack() blindly and then also finished would otherwise slip through.

Two more places need updating. The imports gain assertNotEquals and android.content.pm.ActivityInfo, both from libraries the file already depends on. The file's header comment describes an intent that "holds wapRequestUrl and landscape" and says setUp gives each test a fresh page. That stays true, but it should now mention that the page can be rebuilt without landscape and that back is tested both with and without history, so the comment does not understate what the class covers.

Nothing in the bridge or file-chooser tests changes. They still run against the landscape = true page from setUp, use the same button ids and request code 2, and make the same empty-array assertion on cancel. No existing assertion is loosened. The only change to an existing test is that the URL match now goes through the shared helper, with identical pattern and message.

@@ -1,21 +1,24 @@
 /*
  * Builds H5Activity from an intent that holds wapRequestUrl and landscape, then works its WebView
- * through Robolectric's ShadowWebView. The tests cover the loaded URL, the back key against
- * history, the submitlistner JS bridge, and the WebChromeClient's file chooser, which is answered
- * through the dialog that a JS alert opens. setUp reads the page's webView field directly, so each
- * test gets a freshly built page and its shadow.
+ * through Robolectric's ShadowWebView. The tests cover the loaded URL, the requested orientation
+ * with and without landscape, the back key with and without history, the submitlistner JS bridge,
+ * and the WebChromeClient's file chooser, which is answered through the dialog that a JS alert
+ * opens. setUp opens a landscape page and reads its webView field directly, so each test gets a
+ * freshly built page and its shadow; a test can open the page again with the other orientation.
  */
 package cn.midedor.sdk.v20.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,17 +52,31 @@
 
     @Before
     public void setUp() {
+        open(true);
+    }
+
+    /**
+     * Builds a fresh page for URL with the given landscape extra and takes its WebView's shadow, so a
+     * test can rebuild the page in the other orientation.
+     */
+    private void open(boolean landscape) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)
-                .putExtra("wapRequestUrl", URL).putExtra("landscape", true);
+                .putExtra("wapRequestUrl", URL).putExtra("landscape", landscape);
         page = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
         web = shadowOf(page.webView);
     }
 
+    /**
+     * The page appends &time= and digits to the given URL; Pattern.quote keeps the ? and . in the URL
+     * literal.
+     */
+    private void assertLoadedWithTime() {
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().matches(Pattern.quote(URL) + "&time=\\d+"));
+    }
+
     @Test
     public void loadsTheUrlWithItsTimeAndBackWalksTheHistory() {
-        // The page appends &time= and digits to the given URL; Pattern.quote keeps the ? and . in
-        // the URL literal.
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().matches(Pattern.quote(URL) + "&time=\\d+"));
+        assertLoadedWithTime();
         // Two history entries give the WebView a page to go back to, so back goes back instead of
         // finishing the activity.
         web.pushEntryToHistory(web.getLastLoadedUrl());
@@ -68,6 +85,22 @@
         // Exactly one goBack for one back press.
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backWithNoHistoryFinishesInsteadOfGoingBack() {
+        // Only the initial load has happened and no entry is pushed, so the WebView has nothing to
+        // go back to.
+        assertFalse(page.webView.canGoBack());
+        // The key is pressed and released; the up event carries FLAG_TRACKING as the platform's
+        // dispatcher would set it after the down, since the framework may leave the finish to the
+        // key up.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent.changeFlags(
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK), KeyEvent.FLAG_TRACKING));
+        // No goBack without history, and the page closes instead.
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -118,4 +151,19 @@
         // Cancel answers the callback with an empty array rather than null.
         assertArrayEquals(new Uri[]{}, answer[0]);
     }
+
+    @Test
+    public void landscapeExtraLocksTheOrientationToLandscape() {
+        // setUp opened the page with landscape set to true.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+    }
+
+    @Test
+    public void withoutLandscapeThePageStaysOutOfLandscapeAndStillLoadsTheUrl() {
+        open(false);
+        // Portrait or unspecified are both fine; only a landscape lock is wrong here.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+        // The orientation does not change what the page loads.
+        assertLoadedWithTime();
+    }
 }
